The failed-download test only taps the home screen button, so a lock screen or both-screens button that fails silently, or still sets a wallpaper, goes unnoticed. Cover all three buttons, and make sure a toast left over from one tap can't count for the next.

In the failure case, the test opens the sheet, taps setHomeScreenBtn, waits for "Wallpaper not set" and checks that FLAG_SYSTEM has no bitmap. Nothing there taps setLockScreenBtn or setBothScreensBtn, and the FLAG_LOCK slot is never looked at. Those two buttons probably share most of their path with the home button, but the test shouldn't assume that.

Simply repeating the tap and the wait would prove little, because waitForToast only compares the text of the latest toast. After the home button's failure, the latest toast is "Wallpaper not set". A second waitForToast("Wallpaper not set") would then match at once, even if the lock screen tap raised nothing. So waitForToast has to discard the recorded toasts once it finds a match. With that in place, the latest text is null after the first wait, and null == "Wallpaper not set" is false, so the second wait holds until the lock screen tap produces its own toast. A wait for a text that differs from the previous one behaves as it does today.

I prefer clearing inside the helper to calling ShadowToast.reset() between taps in the test, since any later test that waits twice for one text would fall into the same trap. Clearing after the match rather than before the wait matters too: a toast raised synchronously by the click would be lost if the helper cleared first. The helper's comment should state this, because a caller can no longer read the matched toast afterwards.

The sheet is opened again before each tap, the same way as for the home button; I expect that to work after a failure, but it still has to be checked by running the test. Each button must raise its own toast, and at the end both FLAG_LOCK and FLAG_SYSTEM must be empty. Checking the bitmaps once, after all three taps, is enough, because nothing in between clears them and a wrongly stored one would still be there.

@@ -40,9 +40,13 @@
     fun reset() = AppTest.reset()
 
     /**
-     * Matches only the latest toast and only its exact text.
+     * Matches only the latest toast and only its exact text. Clears the recorded toasts after a
+     * match, so a later wait for the same text needs a new toast.
      */
-    private fun waitForToast(text: String) = AppTest.waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) {
+        AppTest.waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     @Test
     fun eachScreenButtonSetsItsScreens() {
@@ -123,6 +127,13 @@
         assertFalse(host.findViewById<View>(R.id.loadingView).isShown)
         AppTest.sheet(details).binding!!.setHomeScreenBtn.performClick()
         waitForToast("Wallpaper not set")
+        // The other two buttons must fail the same way, each with a toast of its own.
+        AppTest.sheet(details).binding!!.setLockScreenBtn.performClick()
+        waitForToast("Wallpaper not set")
+        AppTest.sheet(details).binding!!.setBothScreensBtn.performClick()
+        waitForToast("Wallpaper not set")
+        // Nothing clears the bitmaps between the taps, so one check covers all three buttons.
+        assertTrue(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK) == null)
         assertTrue(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) == null)
     }
 }
